The play rules tests only check what happens when the player acts well: a long hold, a swing that connects, a shuriken that gets reflected. The other side of each rule goes unchecked. Nothing confirms that running without a touch builds no power, that speed actually rises with power, or that a short swing hands control back with power reset. Nothing checks that a shuriken left alone costs a life, or that contact with an enemy scores nothing. A regression in any of these would pass the suite silently, so these cases need coverage.

The header of this test class lists the rules it guards: holding builds power and speed, a full-power release gives a combo, a shorter one goes through refresh, the sword kills and reflects, and enemy contact costs a life. Each test today exercises the favourable path of one rule. The first test holds for 20 frames, checks power 0.5, holds 100 more, checks power exactly 1 and a speed between 4.8 and 6, then follows the combo back to RUNNING with power 0. The short-release test holds 10 frames, releases, and only checks that the sword passes REFRESH and READY. The reflection test taps and checks REFLECTED with five lives. The contact test places an enemy at 1.45 units and checks four lives after 20 frames.

The gaps follow directly from that. "Holding builds speed" is asserted only as an absolute band at full power; if speed ignored power and simply sat at 5, the test would still pass. So in the first test I record the x velocity right after the 20-frame hold, when power is 0.5, and require the full-power speed to be strictly greater. With the present lines, a constant speed of 5 passes. With the new lines it fails, because 5 is not greater than 5. I keep the 4.8 to 6 band exactly as it is; the new assertion is only added.

The short-release test is the weakest one. It never looks at the ninja, so a short swing that left the ninja stuck in ATTACKING, or kept its power, would go unnoticed, although the combo test pins exactly those two facts for the long path. I add the same tail there: one frame after READY, the ninja state is RUNNING and power is 0. I also check that the release starts the attack, as the combo test does. Before the release I assert that power lies strictly between 0 and 1. I avoid a precise value for ten frames because the two known points, 0.5 at 20 frames and the ceiling at 1, do not tell me the shape of the curve. If growth is linear it would be about 0.25, but the open range is what the comment "well short of full" actually claims. Under the present lines, a hold(10) that produced power 1 would still pass as long as the sword went through REFRESH. Under the new lines, it fails at the range check, which catches a power curve that saturates too early.

Nothing checks that power comes only from holding. I add a test that starts a run, steps 60 frames (a second, going by the existing helper's comment) without any touch, and asserts that power is exactly 0, the ninja is RUNNING and the sword is READY. READY is the state both swing tests wait for at the end, so it is the resting state to expect. I place this test after the kill test rather than beside the other power tests, so that it does not land within a few lines of the short-release changes.

The sword reflects shurikens, but the case where the player does nothing is missing. An enemy shuriken that reaches the ninja should cost a life, and that is the counterpart of the reflection test. The new test spawns the shuriken the same way, 2.3 units ahead of the ninja's body x, steps one frame, and looks it up with find, but it never taps. The shuriken's flight speed is not fixed anywhere these tests touch, so I do not reuse the contact test's fixed 20 frames. Instead I wait for the lives to fall, with a bound.

That waiting needs a helper similar to swordReaches. The new helper steps one frame at a time while the ninja has more lives than the target, for at most 120 frames, and then reports whether the count equals the target exactly. The exact comparison matters. If a single shuriken took two lives, the loop would stop at 3, the helper would return false, and the test would fail. A looser "fewer than five" check would let that through. The helper takes the GameStage and reads stage.getNinja().getLives(), the same call used elsewhere in the file.

After the life is lost, the new test also asserts that the shuriken's state is not REFLECTED, since it was never struck, and that the score is still 0. The kill test establishes that the score turning 1 marks a sword kill. A hit taken by the ninja should never add to it. I hold the shuriken reference from before the hit and only read its state, so the check still works if the stage later removes the actor.

The contact test gets one more assertion: after the life is lost, the score is 0. Today, a bug that credited a kill when an enemy ran into the ninja would leave that test green, because it reads only the lives. I keep the placement distance of 1.45 units, the fixed 20 frames and the four-lives check unchanged. Moving to the waiting helper there would loosen a timing check that already holds.

I also considered a second enemy contact taking the ninja from four lives to three. I leave it out, because the game probably grants a short period of invulnerability after a hit, and I cannot tell from here how long it lasts. A test built on a guess about that would be fragile in a way the rest of this file avoids.

The header comment lists the rules the class covers, so it has to mention the new side of them. I extend it with one sentence: running without a touch builds no power, a short swing returns the ninja to running, and a shuriken or enemy that reaches the ninja costs a life and scores nothing. Every other comment stays true. The short-release comment about ten frames being half the 0.5 hold still describes the code. I add a brief comment before the new power check and one before the closing RUNNING check.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. All new calls are ones the file already makes in the same form: getPower, getState, getLives, getScore, getLinearVelocity().x, generateNewShuriken, find and frames. The only new imports needed are already present. The tutorial preference stays on for the no-touch and shuriken tests, as it is for the reflection test, so no enemy is spawned to interfere. The contact test keeps its preference line as it is.

@@ -2,7 +2,10 @@
  * Checks the run's core rules. Holding a touch builds the ninja's power and speed. A release at
  * full power chains the sword's attack into a combo, while a shorter hold goes through refresh.
  * The sword kills enemies and reflects shurikens, and an enemy touching the ninja costs one life.
- * Enemies and shurikens are placed by hand at set distances ahead of the ninja.
+ * Enemies and shurikens are placed by hand at set distances ahead of the ninja. The side of each
+ * rule where the player does not act is checked too: running with no touch builds no power, a short
+ * swing returns the ninja to running, and a shuriken or enemy that reaches the ninja costs a life
+ * and scores nothing.
  */
 package com.bratalia.tapninja;
 
@@ -27,6 +30,14 @@
         return sword.getState() == state;
     }
 
+    /** Steps until the ninja is down to the lives, and tells whether it is exactly there within two seconds. */
+    private boolean livesFallTo(GameStage stage, int lives) {
+        for (int i = 0; i < 120 && stage.getNinja().getLives() > lives; i++) {
+            frames(1);
+        }
+        return stage.getNinja().getLives() == lives;
+    }
+
     @Test
     public void holdingBuildsPowerAndSpeedAndFullPowerGivesTheCombo() {
         // The first run shows the tutorial, so no enemy is in the way yet.
@@ -37,11 +48,14 @@
         // Power is 0.5 after 20 frames, a third of a second. After 120 frames it is exactly 1,
         // held at its ceiling.
         assertEquals(0.5f, ninja.getPower(), 0.01f);
+        float halfSpeed = ninja.getFixture().getBody().getLinearVelocity().x;
         frames(100);
         assertEquals(1f, ninja.getPower(), 0f);
         float speed = ninja.getFixture().getBody().getLinearVelocity().x;
         // At full power the run speed lies between 4.8 and 6 units a second.
         assertTrue("speed " + speed, speed > 4.8f && speed < 6f);
+        // Speed follows power, so full power runs faster than half power did.
+        assertTrue("speed " + speed + " after " + halfSpeed, speed > halfSpeed);
         release();
         // The release starts the attack at once, before any frame is stepped.
         assertEquals(Ninja.State.ATTACKING, ninja.getState());
@@ -57,13 +71,22 @@
     @Test
     public void aReleaseShortOfFullPowerGivesNoCombo() {
         GameStage stage = startRun();
+        Ninja ninja = stage.getNinja();
         Sword sword = find(stage, Sword.class);
         // Ten frames is half the hold that gave 0.5 power, well short of full, so the swing ends
         // in REFRESH instead of COMBO.
         hold(10);
+        // Some power has built up, but not the full power that the combo needs.
+        float power = ninja.getPower();
+        assertTrue("power " + power, power > 0f && power < 1f);
         release();
+        assertEquals(Ninja.State.ATTACKING, ninja.getState());
         assertTrue(swordReaches(sword, Sword.State.REFRESH));
         assertTrue(swordReaches(sword, Sword.State.READY));
+        // As after a combo, one frame after READY the ninja runs again with its power reset to 0.
+        frames(1);
+        assertEquals(Ninja.State.RUNNING, ninja.getState());
+        assertEquals(0f, ninja.getPower(), 0f);
     }
 
     @Test
@@ -89,6 +112,18 @@
     }
 
     @Test
+    public void runningWithoutATouchBuildsNoPower() {
+        GameStage stage = startRun();
+        Ninja ninja = stage.getNinja();
+        Sword sword = find(stage, Sword.class);
+        // A second of running with no touch leaves the power at 0 and the sword at rest.
+        frames(60);
+        assertEquals(0f, ninja.getPower(), 0f);
+        assertEquals(Ninja.State.RUNNING, ninja.getState());
+        assertEquals(Sword.State.READY, sword.getState());
+    }
+
+    @Test
     public void theSwordReflectsAShuriken() {
         GameStage stage = startRun();
         // The tutorial is left on, so no enemy is in the way. The shuriken is spawned at a world x
@@ -103,6 +138,21 @@
     }
 
     @Test
+    public void anUnreflectedShurikenTakesOneLife() {
+        GameStage stage = startRun();
+        // The same spawn as in the reflection case, but with no tap the shuriken is left to reach
+        // the ninja. Up to two seconds is allowed, as its flight speed is not pinned here.
+        stage.generateNewShuriken(stage.getNinja().getFixture().getBody().getPosition().x + 2.3f);
+        frames(1);
+        EnemyShuriken shuriken = find(stage, EnemyShuriken.class);
+        // Exactly one life goes, not more.
+        assertTrue(livesFallTo(stage, 4));
+        assertTrue(shuriken.getState() != EnemyShuriken.State.REFLECTED);
+        // A hit taken earns nothing.
+        assertEquals(0, stage.getScore());
+    }
+
+    @Test
     public void anEnemyTouchingTheNinjaTakesOneLife() {
         preferences.setBooleanPreference("TUTORIAL_SHOW", false);
         GameStage stage = startRun();
@@ -112,5 +162,7 @@
         placeEnemyAhead(stage, 1.45f);
         frames(20);
         assertEquals(4, stage.getNinja().getLives());
+        // Contact earns no score; only a sword kill counts.
+        assertEquals(0, stage.getScore());
     }
 }
